The long-shot debug screen already measures the real display size and the height of the bottom view once the first layout pass is done. It then throws those numbers away, so the screen shows nothing that helps when checking long screenshots. The measured width and height of the display, the bottom view's height and the space left above it should appear on screen. It should also be possible to measure again on demand, for example after the bottom view has changed size, without restarting the activity.

In onCreate, the activity posts a Runnable to the bottom view. The Runnable asks the WindowManager for the default display and reads its real size into a Point. If either side comes back as zero, it falls back to the width and height from the resource DisplayMetrics. Last it reads bottomView.getHeight() into a local named top. Both the point and top are locals that nothing reads afterwards, so the work has no visible effect. A debug screen exists to show such numbers, so this is the gap to close.

I want two things. The result should be shown, and the measurement should be repeatable. The measurement code sits inside an anonymous Runnable, so it cannot be called a second time. I am moving its body into a private method, showMeasurements(View bottomView), on the activity. The posted Runnable then only calls that method, which keeps the existing timing: the first measurement still happens after layout, when the bottom view has a real height. A click listener on the bottom view calls the same method, so a tap measures again. The comment about posting still holds and stays where it is.

For display I use setTitle on the activity. It needs no new layout element and no change to the row layout. It also does not depend on what kind of view R.id.bottom is, which I would otherwise have to assume. Writing into the bottom view itself would need a cast to TextView, and that is probably wrong. A Toast would vanish before the numbers can be read next to the list. How the title shows up depends on SettingsBaseActivity, which is probably a normal activity with an action bar or toolbar that reflects setTitle. That still has to be checked, but setTitle is plain Activity API and compiles in any case.

The text is built with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That is why java.util.Locale becomes a new import next to the existing java.util imports. The format is "%dx%d, bottom %dpx, above %dpx", filled with point.x, point.y, top and point.y - top. The last value is the height above the bottom view, the space the list and the rest of the screen can use. Keeping the local name top avoids any churn in the measurement lines that move.

For example, take a device whose real size is 1080 by 2340 and a bottom view 144 pixels tall. Today the Runnable computes point = (1080, 2340) and top = 144 and nothing changes on screen. With the new code, the title reads "1080x2340, bottom 144px, above 2196px". Now take a display that reports a zero side. The fallback still copies dm.widthPixels and dm.heightPixels into the point, and those values are what the title shows, so the fallback works as before.

There are edge cases. If the bottom view is gone or has collapsed, getHeight returns 0 and the title shows "bottom 0px" with the full height above it, which is accurate. Setting a click listener makes the bottom view clickable, so it now takes taps that would otherwise pass through. On a debug screen that is fine, and it is how the re-measure is triggered. The click handler runs on the main thread after layout, so the height it reads is current, the same as from the posted Runnable.

Nothing else in the class changes. The list data, DebugAdapter and DebugViewHolder stay as they are, and mRecyclerView keeps its name and binding. The generated view binding still assigns and clears that field exactly as now. The header comment says only that the activity measures after layout, so it gets the same correction: the values are shown in the title and a tap on the bottom view measures again.

A test should pin down three things. After the first layout, the activity title holds the real width and height, the bottom view's height and their difference in the given format. After the bottom view's layout params change and it is clicked, the title reflects the new height. When the display reports a zero side, the title uses the display metrics values.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that fills a vertical list with 1000 consecutive integers, each shown as the number
  * repeated three times. After layout, it measures the real display size and the height of the
- * bottom view. Data goes from a plain integer list, wrapped into ListItem entries, through
+ * bottom view and shows them in the title; tapping the bottom view measures again. Data goes from
+ * a plain integer list, wrapped into ListItem entries, through
  * DebugAdapter, which inflates the rows, to DebugViewHolder, which writes each value into the
  * row's title.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LongShotDebugActivity extends SettingsBaseActivity {
 
@@ -69,22 +71,39 @@
         bottomView.post(new Runnable() {
             @Override
             public void run() {
-                Context context = getApplicationContext();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point point = new Point();
-                display.getRealSize(point);
-                // If the real size comes back with a zero side, the width and height from the
-                // resource display metrics are used instead.
-                if (point.x == 0 || point.y == 0) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    int[] info = new int[]{dm.widthPixels, dm.heightPixels};
-                    point.x = info[0];
-                    point.y = info[1];
-                }
-                int top = bottomView.getHeight();
+                showMeasurements(bottomView);
             }
         });
+        // Tapping the bottom view measures again, for example after its height has changed.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMeasurements(bottomView);
+            }
+        });
+    }
+
+    /**
+     * Measures the real display size and the height of the bottom view and shows them in the
+     * title, together with the height that is left above the bottom view.
+     */
+    private void showMeasurements(View bottomView) {
+        Context context = getApplicationContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        // If the real size comes back with a zero side, the width and height from the
+        // resource display metrics are used instead.
+        if (point.x == 0 || point.y == 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int[] info = new int[]{dm.widthPixels, dm.heightPixels};
+            point.x = info[0];
+            point.y = info[1];
+        }
+        int top = bottomView.getHeight();
+        setTitle(String.format(Locale.US, "%dx%d, bottom %dpx, above %dpx",
+                point.x, point.y, top, point.y - top));
     }
 
     public class DebugAdapter extends BaseRecyclerAdapter{
